The banner's restart lambda takes an integer of change flags when it is constructed, but ignores it. Every restart calls Analytics.renderBanner with the same fixed flags, whatever the original call was given. A restarted banner should use the flags it was created with and still be marked as a forced pass, so that what the caller knew about its arguments is neither lost nor invented.

The three-argument constructor of BannerLambda takes an int as its first parameter and never reads it: it sets variant to 1, stores the state and the content, and drops the number. When that instance is invoked, the default branch calls Analytics.renderBanner with Bits.updateChangedFlags(9). The 9 is a literal, so two lambdas built with different flags restart identically. The parameter sits where a restart lambda normally receives the change flags of the call it repeats, so I take it to be exactly that; the construction site, probably inside renderBanner, is worth checking to confirm it.

The value matters because of how Compose lays these flags out. The lowest bit means the pass is forced, and above it each parameter has its own group of three bits. 9 is 8 plus 1: the forced bit, and one bit in the group of the first parameter, which here is the state. That is right only if the original call happened to carry 8. For any other value the restart claims something about the state that nobody said, and it forgets whatever was said about the content.

Some inputs make this concrete. With 8 passed to the constructor, the argument of updateChangedFlags is 9 today and is 8 | 1, again 9, afterwards, so that case does not move. With 0 it is 9 today and becomes 1, a forced pass with no claims about either argument. With 48, which sets bits in the content's group, it is 9 today and becomes 49, so that information survives.

I keep the flags in a final field and combine them with 1 at the moment of the restart. Passing the stored value alone is not enough: a caller handing over 8 would then lose the forced bit that the literal supplies now, and the restarted body might be skipped. Setting the bit in the constructor would also work, but then the field would no longer hold what the caller passed, and the reason for the bit belongs next to the restart call. Using the Integer given to invoke is not an alternative, since it describes the invocation of this lambda and not the arguments of the original renderBanner call; it stays null-checked only. The call still goes through Bits.updateChangedFlags as before.

Because the field is final, the two-argument constructor has to assign it too. It selects variant 0, which has no restart call to feed, so it stores 0. Both constructor signatures keep their parameter types and order; only the name of the int changes, which no Java caller can notice. The comment about flags of 9 would become false and has to be rewritten. A test should build the restart variant with 0, 8 and 48, invoke it, and pin that updateChangedFlags receives 1, 9 and 49; the case of 0 or 48 is the one that fails under the present code.

@@ -11,9 +11,19 @@
     public final int variant;
     public final ParticipantsListState participantsListState;
     public final ComposeFunction content;
+    // Change flags of the renderBanner call that variant 1 repeats, exactly as the caller passed
+    // them. Variant 0 does not use them and holds 0.
+    public final int changedFlags;
 
-    public BannerLambda(int i, ComposeFunction content, ParticipantsListState participantsListState) {
+    /**
+     * Creates the restart variant.
+     *
+     * @param changedFlags change flags of the original Analytics.renderBanner call; they are
+     *                     handed back to it when the banner restarts
+     */
+    public BannerLambda(int changedFlags, ComposeFunction content, ParticipantsListState participantsListState) {
         this.variant = 1;
+        this.changedFlags = changedFlags;
         this.participantsListState = participantsListState;
         this.content = content;
     }
@@ -55,9 +65,12 @@
             default: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Change flags of 9 go through Bits.updateChangedFlags; the Integer argument is
-                // only null-checked here.
-                Analytics.renderBanner(participantsListState, composeFunction, composer, Bits.updateChangedFlags(9));
+                // The restart repeats the original call, so it passes on the flags that call was
+                // given. Bit 0 is set on top of them to force the pass: without it the restarted
+                // banner could be skipped as unchanged. The Integer argument describes the
+                // invocation of this lambda, not the original call, and is only null-checked here.
+                int restartFlags = Bits.updateChangedFlags(this.changedFlags | 1);
+                Analytics.renderBanner(participantsListState, composeFunction, composer, restartFlags);
                 return unit3;
             }
         }
@@ -65,6 +78,7 @@
 
     public BannerLambda(ComposeFunction content, ParticipantsListState participantsListState) {
         this.variant = 0;
+        this.changedFlags = 0;
         this.content = content;
         this.participantsListState = participantsListState;
     }
